When an import status reports that its ID, parent ID, last-imported time or version has changed, nobody can find out what the value was before. The earlier value is handed over for the comparison and then forgotten, so code that wants to say "version went from 1.0 to 1.1" has to keep its own copy. For each of the four fields, the status should be able to give the earlier value, and to distinguish "was empty" from "not known". The value at the start of the change counts until the modification state is reset. Existing modification results must not change.

Each of the four delta methods receives the earlier value, compares it with the stored one through CompareUtil.equals, and raises a boolean when they differ. After that oldValue goes out of scope. The object therefore knows that a field moved but not where it moved from, although it held both halves of the answer a moment before.

A concrete case shows the loss. Suppose reqProVersion holds "1.1" and deltaReqProVersion is called with "1.0". Today testReqProVersionModified answers true and getReqProVersion gives "1.1", and nothing on the object can produce "1.0". With the new code the same call still raises the flag, and previousReqProVersion returns "1.0" as well. If the call passes "1.1" instead, the comparison finds no difference, and neither the flag nor the earlier value is touched.

ReqProManager passes result set columns straight into these delta methods, for instance rs.getString( 9 ) for the parent ID, and later asks testReqProVersionModified. So the value I want to keep is the one read from the database, and it already arrives at the right place. Making the manager keep copies of its own would spread the tracking over two classes, while the comparison and the flag both live here.

The natural spot to capture the value is inside the existing if, next to the flag. That ties the two facts together: an earlier value is recorded only when a difference was found. Recording on every delta call would be simpler, but an unchanged field would then claim a previous value equal to its current one, which is noise for anyone who wants to describe changes.

A null needs care. If the parent ID was null and is now "12", the earlier value really is null, and that is useful information. Yet null is also what a field without any comparison would return. One reference cannot carry both meanings, so I keep a boolean per field beside it, with its own test method. For that example testReqProParentIDPreviousKnown is true and previousReqProParentID is null; on a fresh object the first is false and the second is null.

The modified flag cannot stand in for that boolean. As its comment says, setModified raises flags for fields that hold a value, and it takes no earlier values at all. After it, a field is marked modified with nothing known about its past. If I had used the flag as the guard, a delta call following setModified would find it already true and skip the capture. With a separate marker that delta call still records what it is given.

Then there is the question of several delta calls in a row. Say the version starts at "1.0", is set to "1.1" and compared, then set to "1.2" and compared with "1.1". The flag is raised the first time and stays raised. I want the earlier value to match that span, so the first one recorded wins and the answer remains "1.0". Overwriting would give "1.1", a mere intermediate step. The same rule means that a field set back to its starting value keeps both its flag and its earlier value, in line with the documented fact that the delta method never lowers the flag.

The span ends in resetIsModified, which sets all four flags to false after calling the superclass. The earlier values and their markers have to be cleared in the same place; otherwise the next change would be described against a value from before the reset, since the first capture wins. Its comment says that only the flags change, which stops being true, so it is reworded. The fields' current values stay stored, as before.

The last-imported time differs from the three strings because Calendar is mutable. If I kept the reference passed to deltaReqProLastImportedDateTime and the caller then moved that Calendar on by a day, the remembered time would move with it. So I store a clone, with null handled separately because there is nothing to clone. The comparison still runs on the object that was passed in, so the flag's outcome is unaffected. The accessor returns the held Calendar itself, just as getReqProLastImportedDateTime returns its field.

I deliberately do not call the new accessors getPrevious-something. This is a container with plain getter and setter pairs, and it is probably read as a bean somewhere in the framework, where an extra get method could turn up as a new property. The existing testXModified methods already sidestep that pattern, so previousReqProID and testReqProIDPreviousKnown follow suit. Whether instances are also written out with Java serialization still has to be checked, because extra members alter a computed class version.

I also considered a single map from field name to earlier value. It would be shorter, but it loses the Calendar and String types and brings string keys into a class that otherwise spells out each property. Four explicit groups are longer, yet they read like the code around them. The existing signatures and the conditions for raising a flag stay the same, so callers such as ReqProImportStatusCheckpoint, which relies on testReqProIDModified, get the answers they get today.

Tests should pin down, for each field, that an unequal delta yields both the flag and the earlier value, and that an equal one yields neither. They should also cover a null earlier value being reported as known, the first of two differing values winning, setModified leaving the earlier value unknown, and resetIsModified forgetting it so that a later delta records afresh. For the time field, one more case should change the passed Calendar after the call and check that the remembered time stands still.

@@ -1,9 +1,11 @@
 /*
  * Records an import status as four change-tracked fields: an ID, a parent ID, a last-imported time
  * as a Calendar and a version string. Each setter only stores its value. Each delta method
- * compares a supplied earlier value with the stored one and raises that field's flag, and the test
- * methods report the flags. The two overrides chain to RPMObject before clearing or raising the
- * flags.
+ * compares a supplied earlier value with the stored one; when they differ it raises that field's
+ * flag and remembers the earlier value, unless one is already remembered. The test methods report
+ * the flags and whether an earlier value is known, and the previous methods return that value. The
+ * two overrides chain to RPMObject before clearing or raising the flags; clearing also forgets the
+ * earlier values.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -24,8 +26,24 @@
 	}
 	public void deltaReqProID(String oldValue){
 		if(!CompareUtil.equals(oldValue,this.reqProID)){
+			if(!reqProID_previous_known){
+				reqProID_previous = oldValue;
+				reqProID_previous_known = true;
+			}
 			reqProID_is_modified = true;
 		}
+	}
+	private String reqProID_previous;
+	private boolean reqProID_previous_known = false;
+	/**
+	 * The ID before the first change since the last reset. Null means the ID was empty when
+	 * testReqProIDPreviousKnown is true, and that no earlier ID is known otherwise.
+	 */
+	public String previousReqProID(){
+		return reqProID_previous;
+	}
+	public boolean testReqProIDPreviousKnown(){
+		return reqProID_previous_known;
 	}
 	private boolean reqProID_is_modified = false;
 	public boolean testReqProIDModified(){
@@ -40,8 +58,20 @@
 	}
 	public void deltaReqProParentID(String oldValue){
 		if(!CompareUtil.equals(oldValue,this.reqProParentID)){
+			if(!reqProParentID_previous_known){
+				reqProParentID_previous = oldValue;
+				reqProParentID_previous_known = true;
+			}
 			reqProParentID_is_modified = true;
 		}
+	}
+	private String reqProParentID_previous;
+	private boolean reqProParentID_previous_known = false;
+	public String previousReqProParentID(){
+		return reqProParentID_previous;
+	}
+	public boolean testReqProParentIDPreviousKnown(){
+		return reqProParentID_previous_known;
 	}
 	private boolean reqProParentID_is_modified = false;
 	public boolean testReqProParentIDModified(){
@@ -56,12 +86,25 @@
 	}
 	/**
 	 * Given the Calendar held before setReqProLastImportedDateTime, raises the flag when
-	 * CompareUtil.equals reports the two unequal; this method never lowers it.
+	 * CompareUtil.equals reports the two unequal; this method never lowers it. The earlier time is
+	 * remembered as a copy, so later changes to the passed Calendar do not reach it.
 	 */
 	public void deltaReqProLastImportedDateTime(Calendar oldValue){
 		if(!CompareUtil.equals(oldValue,this.reqProLastImportedDateTime)){
+			if(!reqProLastImportedDateTime_previous_known){
+				reqProLastImportedDateTime_previous = oldValue == null ? null : (Calendar) oldValue.clone();
+				reqProLastImportedDateTime_previous_known = true;
+			}
 			reqProLastImportedDateTime_is_modified = true;
 		}
+	}
+	private Calendar reqProLastImportedDateTime_previous;
+	private boolean reqProLastImportedDateTime_previous_known = false;
+	public Calendar previousReqProLastImportedDateTime(){
+		return reqProLastImportedDateTime_previous;
+	}
+	public boolean testReqProLastImportedDateTimePreviousKnown(){
+		return reqProLastImportedDateTime_previous_known;
 	}
 	private boolean reqProLastImportedDateTime_is_modified = false;
 	public boolean testReqProLastImportedDateTimeModified(){
@@ -76,15 +119,28 @@
 	}
 	public void deltaReqProVersion(String oldValue){
 		if(!CompareUtil.equals(oldValue,this.reqProVersion)){
+			if(!reqProVersion_previous_known){
+				reqProVersion_previous = oldValue;
+				reqProVersion_previous_known = true;
+			}
 			reqProVersion_is_modified = true;
 		}
+	}
+	private String reqProVersion_previous;
+	private boolean reqProVersion_previous_known = false;
+	public String previousReqProVersion(){
+		return reqProVersion_previous;
+	}
+	public boolean testReqProVersionPreviousKnown(){
+		return reqProVersion_previous_known;
 	}
 	private boolean reqProVersion_is_modified = false;
 	public boolean testReqProVersionModified(){
 		return reqProVersion_is_modified;
 	}
 	/**
-	 * Only the flags return to false; the ID, parent ID, time and version stay stored.
+	 * The flags return to false and the remembered earlier values are forgotten; the current ID,
+	 * parent ID, time and version stay stored.
 	 */
 	public void resetIsModified() { 
 		super.resetIsModified();  
@@ -92,10 +148,19 @@
 		reqProParentID_is_modified = false;
 		reqProLastImportedDateTime_is_modified = false;
 		reqProVersion_is_modified = false;
+		reqProID_previous = null;
+		reqProID_previous_known = false;
+		reqProParentID_previous = null;
+		reqProParentID_previous_known = false;
+		reqProLastImportedDateTime_previous = null;
+		reqProLastImportedDateTime_previous_known = false;
+		reqProVersion_previous = null;
+		reqProVersion_previous_known = false;
 	}	
 	/**
 	 * With reqProID "R1" and a last-imported time set but parent ID and version null, the ID and
-	 * time flags become true and the other two stay as they were.
+	 * time flags become true and the other two stay as they were. No earlier value is remembered
+	 * here, so a raised flag does not imply that one is known.
 	 */
 	public void setModified() { 
 		super.setModified();
